Mined points get lost in two ways. When mining stops, only whole five-minute periods become XP, and any points beyond the last whole period are thrown away. For example, 650 points pay out 20 XP and the other 50 points vanish. Mined points are also only saved when mining stops, so if the process dies without a stop, the whole session's progress is gone.

Leftover points should carry over to the next session, and progress should be saved regularly while mining runs. That way at most about a minute of mining can ever be lost.

Right now `startMiningExperience` loads `total_xp_mined` and `current_xp` from `SpUser` and starts a chain of five-second ticks. Each tick adds `min_xp_per_round` to `total_xp_mined` in memory and nothing else. The counter reaches storage only in `stopMiningExperience`. That method divides the points into whole periods, pays 10 XP per period, caps the XP at `max_xp`, and then saves. When at least one whole period was mined, it writes 0 as the gathered total and sets `total_xp_mined` to 0. When no whole period was mined, it writes the full total.

The first loss follows from that reset. Whatever sits beyond the last whole period disappears. The existing comment says so: 650 points give 650/60 = 10 minutes, 10/5 = 2 periods, 20 XP, and the leftover is dropped. With 300 points per period, those are 50 real points, ten ticks of mining, that the user never sees again. The more a user mines in one go, the more often this happens, and up to 295 points can go per stop. It is also inconsistent: below 300 points the code does keep everything for the next session.

The second loss comes from saving only on stop. Stop is called from the home screen and from the last-seen setup. Probably that is tied to lifecycle events that do not run when the system kills a backgrounded process. In that case every tick since the last start existed only in a static field. Ten minutes of mining is 120 ticks, or 600 points. Without a stop, the saved gathered total still holds whatever `startMiningExperience` loaded, so those 600 points are gone.

For the carry-over, I compute the remainder once and always keep it. I introduce `points_per_minute` (60, the number the comment already explains: 5 points per tick, 12 ticks a minute). I also introduce `points_per_period` as `points_per_minute * mine_period`. The period count becomes `total_xp_mined / points_per_period`. For non-negative integers that equals the current `(total_xp_mined / 60) / mine_period`, because nested floor division composes. Payouts stay exactly as they are for every input. The leftover is `total_xp_mined - mining_periods * points_per_period`.

With that, the two branches that save the gathered total collapse into one. After the optional XP payout, `total_xp_mined` becomes the leftover, and that value is what `setGatheredXp` writes. When no whole period was mined, the leftover is the full total, exactly what the else branch writes today. The two saves keep their order, gathered first and XP second.

Example under the new code: `current_xp` of 40 and 650 points give 2 periods, so `current_xp` becomes 60 and the stored gathered total becomes 50 instead of 0. At the next start, `loadGatheredXp` returns 50, and mining resumes ten ticks into a period. With 250 points, nothing is paid and 250 is stored, the same as today.

The cap needs a thought. If `current_xp` plus the payout exceeds `max_xp`, XP is clamped to 990. The consumed points are still gone, as today, and only the sub-period leftover survives. I do not hold back points that the cap wastes. That would change how much XP users can bank, which is a separate decision from not losing remainders.

For saving during mining, I keep a tick counter, `ticks_since_checkpoint`, and save the gathered total through `SpUser` every `checkpoint_ticks` ticks. I set that to 12, one minute. The tick chain already gives me a natural clock. Deriving the checkpoint from `total_xp_mined % 60` would also work while all stored values are multiples of 5, but it ties correctness to an assumption about what storage holds. An explicit counter does not care what was loaded.

A checkpoint every tick would bound the loss at five seconds but writes preferences twelve times as often. Saving only when a whole period completes would leave up to five minutes exposed. One minute seems a sensible middle ground, and the constant makes it easy to change.

The tick `Runnable` has no `Context`, and `SpUser` needs one. `startMiningExperience` therefore keeps `context.getApplicationContext()` in a static `app_context`. It stores the application context rather than the context it was handed, because a static reference to an activity would keep it alive. Callers pass `AppInfo.home_context`, which is probably already non-null whenever mining starts, since `new SpUser(context)` in the same method would fail otherwise. The checkpoint helper still returns quietly if `app_context` has not been set. Because a failed write inside a tick should not break the chain, the helper wraps the save in a catch that mirrors the file's existing empty catch around `removeCallbacksAndMessages`.

Checkpoints do not cause double counting. A checkpoint writes only the gathered total, and XP is granted solely in `stopMiningExperience`. That method then replaces the stored gathered total with the leftover. If the process dies after a checkpoint, the next start loads the checkpointed points and eventually converts them once. `current_xp` is not checkpointed, so XP spent through `spendXp` and not yet saved behaves as today. That is a separate concern.

Since a tick may now write storage, a tick that fires after a stop must not touch the total. Stop cancels pending callbacks through `xp_handler`, but a guard in `run` that returns when `mining_stopped` is set costs little. It prevents a late tick from adding points to a total that has just been converted and reset to the leftover. `mineExperience` already checks the same flag before scheduling, so the chain ends there either way. Both `startMiningExperience` and `stopMiningExperience` reset `ticks_since_checkpoint` to 0, so every session starts a fresh minute.

Nothing public changes shape. `current_xp`, `spendXp`, `startMiningExperience(Context)`, `stopMiningExperience(Context)` and `mineExperience()` keep their signatures, and Home still reads `current_xp` the same way. The stored values keep their meaning: gathered points and XP as integers. Apart from the checkpoints written while mining runs, only the values written after a stop differ, in the carry-over case. The header comment and the comment in `stopMiningExperience` both describe the old dropping behaviour, and I rewrite them to match.

A test should pin the conversion for 650 points: 20 XP added and 50 stored as gathered. It should check that 250 points pay nothing and store 250. It should check that exactly 300 and 600 points leave 0. It should cover the cap, with 985 XP and 300 points giving 990 and 0 gathered. On the tick side, 12 ticks after a start should write the gathered total once, and 11 should not. A tick delivered after `stopMiningExperience` should leave `total_xp_mined` at the leftover.

@@ -1,9 +1,12 @@
 /*
  * Accumulates mined points while mining runs, converts them to spendable XP when mining stops, and
  * persists both through SpUser. startMiningExperience loads the saved values and starts a tick
- * every 5 seconds that adds min_xp_per_round to total_xp_mined. stopMiningExperience cancels the
- * tick, turns whole mining periods into XP and saves the result. Each tick creates a Handler on
- * the calling thread, so that thread needs a Looper.
+ * every 5 seconds that adds min_xp_per_round to total_xp_mined. Every checkpoint_ticks ticks the
+ * gathered points are written back through SpUser, so a process that dies without reaching
+ * stopMiningExperience loses at most the points since the last checkpoint. stopMiningExperience
+ * cancels the tick, turns whole mining periods into XP, keeps the leftover points for the next
+ * session and saves the result. Each tick creates a Handler on the calling thread, so that thread
+ * needs a Looper.
  */
 package com.drarero.randomchat.utils;
 
@@ -29,6 +32,16 @@
     private static int max_xp = 990;
 
     private static boolean mining_stopped = true;
+
+    // Points gathered per minute of mining: 5 points every 5 seconds
+    private static int points_per_minute = 60;
+
+    // Ticks between two saves of the gathered points while mining runs (one minute)
+    private static int checkpoint_ticks = 12;
+
+    private static int ticks_since_checkpoint = 0;
+
+    private static Context app_context;
 
     /**
      * Deducts 10 XP and returns true only when at least 10 remain and no stop is in progress. For
@@ -58,6 +71,9 @@
             total_xp_mined = spUser.loadGatheredXp();
             current_xp = spUser.loadXp();
 
+            app_context = context.getApplicationContext();
+            ticks_since_checkpoint = 0;
+
             mining_stopped = false;
 
             mineExperience();
@@ -80,10 +96,12 @@
         SpUser spUser = new SpUser(context);
 
         // At 5 points per 5-second tick, 60 points are one minute, so one period is 300 points.
-        // For example, 650 gives 650/60 = 10 and 10/5 = 2 periods, worth 20 XP; the leftover is
-        // dropped because the gathered total resets to 0. Below 300 points, the gathered total is
-        // saved for the next session. XP is capped at 990.
-        int mining_periods = (total_xp_mined / 60) / mine_period;
+        // For example, 650 gives 650/300 = 2 periods, worth 20 XP, and the 50 points left over
+        // are kept as the gathered total for the next session. Below 300 points, the whole
+        // gathered total is kept. XP is capped at 990.
+        int points_per_period = points_per_minute * mine_period;
+        int mining_periods = total_xp_mined / points_per_period;
+        int leftover_points = total_xp_mined - (mining_periods * points_per_period);
 
         if (mining_periods >= 1)
         {
@@ -100,14 +118,12 @@
                 current_xp = total_xp_extracted;
             }
 
-            spUser.setGatheredXp(0);
-            total_xp_mined = 0;
-        }
-        else
-        {
-            spUser.setGatheredXp(total_xp_mined);
         }
 
+        total_xp_mined = leftover_points;
+        ticks_since_checkpoint = 0;
+
+        spUser.setGatheredXp(total_xp_mined);
         spUser.setXp(current_xp);
 
         can_start_mining = true;
@@ -125,11 +141,42 @@
                 @Override
                 public void run()
                 {
+                    if (mining_stopped)
+                    {
+                        return;
+                    }
+
                     total_xp_mined = total_xp_mined + min_xp_per_round;
+                    ticks_since_checkpoint = ticks_since_checkpoint + 1;
+
+                    if (ticks_since_checkpoint >= checkpoint_ticks)
+                    {
+                        checkpointGatheredXp();
+                    }
 
                     mineExperience();
                 }
             }, 5000);
         }
     }
+
+    // Saves the points gathered so far, so they survive a process that never reaches
+    // stopMiningExperience. XP itself is only granted when mining stops.
+    private static void checkpointGatheredXp()
+    {
+        ticks_since_checkpoint = 0;
+
+        if (app_context == null)
+        {
+            return;
+        }
+
+        try
+        {
+            new SpUser(app_context).setGatheredXp(total_xp_mined);
+        }
+        catch (Exception ex)
+        {
+        }
+    }
 }
